Position fixes can arrive a few seconds after they were taken, but submitFix corrects the filter as if each one described the vehicle's current position. For a moving vehicle, a perfectly good late fix therefore drags the estimated distance and speed backward. A late fix should be judged against where the vehicle was when the fix was taken. Fixes with no delay must behave exactly as now.

In submitFix the call to applyMeasurement passes only best.distance and gate, so the time of the fix is lost at that point. applyMeasurement then computes the innovation as measuredDistance minus state[0], and state[0] is the mean at the tracker's current time. For a moving vehicle the two distances belong to different moments. The difference includes the distance travelled since the fix was taken, and the filter treats that as an error of its own. A larger sigma only weakens the pull, because the innovation still leans backward every time.

Take a mean of 1000, a speed of 20, covariance[0][0] of 900, covariance[1][0] of 180, and a fix at 960 that is 2 seconds old with a sigma of 52. The vehicle is exactly where the filter expects it. Today the innovation is -40 and the innovation variance is 3604, so the mean drops by about 10 and the speed by about 2. With the age taken into account, the expected distance is 1000 - 2 · 20 = 960, the innovation is 0 and nothing moves. If the same fix reads 990, today's innovation is -10 and the mean moves back by about 2.5, although the vehicle is ahead of the estimate. With covariance[1][1] at 100, the new innovation is +30 and the mean moves forward by about 4.9.

I could simply add the travelled distance to best.distance before the call. That would use the estimated speed as if it were exact and independent of the state being corrected. The observation really is distance minus age times speed, so I put that into the measurement row as [1, -age, 0]. The innovation variance and the gain then follow from the covariance already held, and the loop that applies the gain can stay as it is because it only reads column. The sigma also stays as passed, since the vehicle may have braked or accelerated after the fix was taken.

The age parameter defaults to zero. At zero, the expected distance is state[0], column is the first covariance column and the variance is covariance[0][0] plus the squared sigma, exactly as today. Any caller that omits the age keeps its results. One effect may look odd: when the speed variance dominates, column[1] can be negative, so a late fix ahead of expectation nudges the speed down slightly. That is consistent, because a lower speed also explains a larger earlier distance. reseedFromPair still receives nextAnchor, which carries the time of the fix, so I leave that path alone.

The main test should advance a tracker at steady speed, submit a fix 2 seconds old that lies exactly on the predicted path, and check that the speed estimate does not change; today it probably falls. A second test should submit a fix with no delay and pin the present numbers. A third should check that a late fix far from the expected earlier position is still rejected by the 3-sigma test. Callers will notice that some late fixes near that limit change between accepted and rejected.

@@ -335,7 +335,9 @@
         val nextAnchor = NetworkAnchor(nextTime, best.distance, horizontalAccuracy)
         // A fix rejected by the 3-sigma gate can still be accepted through a pair reseed. If
         // neither works, the pending anchor set by reseedFromPair remains.
-        if (!applyMeasurement(best.distance, gate) && !reseedFromPair(nextAnchor, gate)) {
+        // The fix tells where the vehicle was elapsed seconds ago, so it is compared with the
+        // estimate for that moment and not with the current mean.
+        if (!applyMeasurement(best.distance, gate, elapsed) && !reseedFromPair(nextAnchor, gate)) {
             return UpdateResult.OUTLIER
         }
         pendingPairAnchor = null
@@ -511,18 +513,24 @@
     private fun isMotionAllowed() = !offRoute && !ambiguous
 
     /**
-     * Scalar update with H = [1, 0, 0]. The gain is the first covariance column divided by S. For
-     * example, P00 16 and sigma 12 give S = 160 and reject innovations above about 37.9.
+     * Scalar update for a route distance measured age seconds before currentTime, with
+     * H = [1, -age, 0]. The gain is P·Hᵀ divided by S. For example, mean 1000, speed 20 and age 2
+     * expect a measurement of 960. With age 0 the gain is the first covariance column divided by
+     * S; P00 16 and sigma 12 then give S = 160 and reject innovations above about 37.9.
      */
     private fun applyMeasurement(
         measuredDistance: Double,
-        measurementSigma: Double
+        measurementSigma: Double,
+        age: Double = 0.0
     ): Boolean {
-        val innovation = measuredDistance - state[0]
-        val innovationVariance = covariance[0][0] + measurementSigma * measurementSigma
+        // Where the filter places the vehicle at the moment of the measurement.
+        val expectedDistance = state[0] - age * state[1]
+        val innovation = measuredDistance - expectedDistance
+        // P·Hᵀ: the covariance of each state component with expectedDistance.
+        val column = DoubleArray(3) { covariance[it][0] - age * covariance[it][1] }
+        val innovationVariance = column[0] - age * column[1] + measurementSigma * measurementSigma
         if (abs(innovation) > sqrt(innovationVariance) * 3.0) return false
 
-        val column = DoubleArray(3) { covariance[it][0] }
         for (index in 0..2) state[index] += column[index] / innovationVariance * innovation
         // Speed is clamped after the update so corrections cannot produce negative or excessive
         // speed.
